The biome task spells out its saved-data key separately in the code that writes it and the code that reads it, so a slip in either place would silently lose the configured biome. The fixed wording of its tooltip is likewise buried, formatting codes and all, inside the method that assembles the lines. Tidy the class so that each of these fixed strings is stated once and the save and tooltip methods read plainly. Existing saves must load as before, new saves must keep the same layout, and players must see the same tooltip.

The class holds one piece of configuration, biomeName, and the string that identifies it in saved data appears as a literal in two methods. toNbt passes "biomeName" to func_74778_a, and fromNbt passes the same literal to func_74779_i. Nothing ties the two together. If someone altered one and not the other, the code would still compile, and the task would write its biome under one key while looking for it under another.

The write side is also more roundabout than it needs to be. It calls super.toNbt(tag), then returns tag.apply with a block holding a single call. Inside that block the unqualified func_74778_a belongs to the tag while the unqualified biomeName belongs to the task, so a reader has to sort out two receivers for one statement. A plain call on tag followed by return tag says the same thing. I keep discarding the result of super.toNbt and returning the parameter itself, because that is what happens today and I have no reason to depend on what the base method returns.

For the key I want one private constant, BIOME_NAME_KEY, in a companion object, used by both methods. Using the property's own name through reflection, as in this::biomeName.name, would also remove the repetition, but it would tie the stored format to a Kotlin identifier, and a harmless rename of the property would then break old saves. A constant with an explicit value keeps those two things apart, and its comment can say why the value must stay put.

The tooltip has a related awkwardness. getHoveredText packs the title, a blank separator and a long template with two formatting codes and the instruction text into one line, and only the title varies between tasks. I move the instruction to VISIT_HINT beside the key. It cannot be a const val, since the template converts EnumChatFormatting entries to strings at run time, so it is an ordinary val built when the class is initialised. EnumChatFormatting is shared game code and not client-only, so building it early should be harmless on a dedicated server too.

I stop short of storing the whole tooltip list. The method returns a MutableList, so a caller is entitled to append to what it gets; a shared list would collect those extra lines from one call to the next, and it could not carry the title of each task anyway. Each call therefore still creates its own list, and only the immutable string is shared.

Take a task built as TaskBiome("Desert"). Today toNbt puts "Desert" under the key "biomeName" in the tag it was given and returns that tag; afterwards it does exactly that, because the constant's value is the same text. Reading that tag back sets biomeName to "Desert" in both cases. For a task titled "Find sand", the tooltip is three entries before and after: "Find sand", an empty string, and the yellow underlined instruction in the same wording.

The edge cases are mostly about leaving things alone. A tag without the key still goes through the same func_74779_i call, so whatever that yields today is still what lands in biomeName. The base fields are still written and read before the biome, so any ordering the base class relies on holds. The companion object is private, which means neither string becomes something other code can lean on, and the constructor that callers use, with its optional name, is not involved.

A test should pin the stored layout using the literal "biomeName" and not a value borrowed from the class, since the point is to catch a changed key. One case writes a task for "Desert" and checks the string in the tag; another loads a hand-built tag and checks the property. For the tooltip, I would fetch the list twice, append to the first and confirm that the second still has three entries.

@@ -29,34 +29,33 @@
         if (getProgression(player, category, questEntry).isComplete) 1f else 0f
 
     /**
-     * The base fields are written first, then biomeName is added to the same tag, which is
-     * returned for chaining.
+     * The base fields are written first, then biomeName is added to the same tag under
+     * [BIOME_NAME_KEY]. That tag is returned for chaining.
      */
     override fun toNbt(tag: NBTTagCompound): NBTTagCompound {
         super.toNbt(tag)
-        return tag.apply {
-            func_74778_a("biomeName", biomeName)
-        }
+        tag.func_74778_a(BIOME_NAME_KEY, biomeName)
+        return tag
     }
 
     /**
      * super reads the base fields, including the STACK:: icon normalization, before biomeName is
-     * read from its own key.
+     * read from [BIOME_NAME_KEY], the key that toNbt writes.
      */
     override fun fromNbt(tag: NBTTagCompound) {
         super.fromNbt(tag)
-        biomeName = tag.func_74779_i("biomeName")
+        biomeName = tag.func_74779_i(BIOME_NAME_KEY)
     }
 
     override fun getIcoOverlay(player: EntityPlayer, category: Category, quest: Quest): String = ""
 
 
     /**
-     * The tooltip is the title, a blank separator line, then a yellow underlined instruction to
-     * visit the biome.
+     * The tooltip is the title, a blank separator line, then [VISIT_HINT]. Every call builds a new
+     * list, so a caller may add lines to the one it receives.
      */
     override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): MutableList<String> =
-        mutableListOf(title, "", "${EnumChatFormatting.YELLOW}${EnumChatFormatting.UNDERLINE}Посетите биом, чтобы выполнить")
+        mutableListOf(title, "", VISIT_HINT)
 
 
     override fun getType(): TaskType = TaskType.BIOME
@@ -68,4 +67,23 @@
         PartContextMenu.Realizations.editTaskBase(x, y, quest, this)
     }
 
+    /**
+     * The fixed strings of the biome task, each stated once.
+     */
+    private companion object {
+
+        /**
+         * Key of biomeName in saved quest data. Existing saves use this value, so it must not
+         * follow a rename of the property.
+         */
+        const val BIOME_NAME_KEY = "biomeName"
+
+        /**
+         * Yellow underlined tooltip instruction to visit the biome. It is the same for every task
+         * of this type and does not name the configured biome.
+         */
+        val VISIT_HINT =
+            "${EnumChatFormatting.YELLOW}${EnumChatFormatting.UNDERLINE}Посетите биом, чтобы выполнить"
+    }
+
 }
